In the match event log, the rewind rule scrolls away together with the events. In a long log, someone choosing an event further down can no longer read the rule that applies to rewinding it. Keep the rule in view at the top while the events scroll beneath it. The log area must stay 280dp high, and the rows must look and behave as they do now.

The outer Column in LogSheetContent has a fixed height of 280.dp and also carries verticalScroll(rememberScrollState()). Everything placed in it is therefore one scrolling strip, including the rule text that appears when rewinding is allowed. The rule comes first, so it is the first thing to leave the viewport when the user scrolls down. The rows carry the rewind action, so the rule disappears just when the user reaches an older event and has to decide whether to rewind to it.

The cause is where the scroll modifier sits, not the text or the rows. I want the outer Column to keep its width, its 280.dp height and its 8.dp spacing, but to stop scrolling. The events then go into an inner Column that takes weight(1f) and owns the scroll state. The weight matters: without it, the inner Column would be measured against whatever space is left but would not claim it explicitly, whereas with it the list always fills exactly the remainder below the rule. Giving the inner Column a second fixed height would be worse, because the rule's height depends on its wrapping and on the user's font scale.

Take canRewind = true and 20 events, and assume for illustration a rule 32dp high and rows 48dp high. Today the content is 32 + 20 × 48 + 20 × 8 = 1152dp in a 280dp viewport, so after 32dp of scrolling the rule is completely gone. With the inner Column, the rule keeps its 32dp, the 8.dp gap follows, and the list gets a 240dp viewport over 1112dp of rows. The last row is still reachable and the rule never moves. With canRewind = false there is no rule, so the list receives the full 280dp, as it does now.

The inner Column needs its own Arrangement.spacedBy(8.dp), otherwise the rows would touch, since the outer arrangement now only separates the rule from the list as a whole. The arguments to LogEventRow stay as they are, so an undone event still gets false for both showRewind and enabled. Content in the other branches no longer scrolls. It is probably short enough to fit in 280dp, but it is worth checking at the largest font scale. There the pinned rule also takes more of the height away from the rows. The comments that describe the whole area as scrollable have to change too.

A Compose UI test should pass a long list with canRewind = true, scroll to the last event, and assert that both the rule and that event are displayed. A second case with canRewind = false should confirm that the last event is still reachable. A third should click a row after scrolling and check that onRewind receives that same event.

@@ -1,7 +1,7 @@
 /*
- * Renders the match event log as a fixed-height scrollable column. It shows a loading spinner, an
- * empty-state message or one row per event. Every row's click hands that event to the caller's
- * rewind callback.
+ * Renders the match event log in a fixed-height area. It shows a loading spinner, an empty-state
+ * message or one row per event; the rows scroll while the rewind rule above them stays in place.
+ * Every row's click hands that event to the caller's rewind callback.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -34,13 +34,12 @@
     enabled: Boolean,
     onRewind: (MatchEvent) -> Unit,
 ) {
-    // The fixed 280dp height and its own scroll state keep a long log scrolling inside this area
-    // instead of growing it.
+    // The fixed 280dp height keeps a long log from growing this area. The area itself does not
+    // scroll, only the event list inside it does, so the rule text never leaves the view.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(280.dp)
-            .verticalScroll(rememberScrollState()),
+            .height(280.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The rule text appears only when rewinding is allowed, whatever the list contents.
@@ -72,15 +71,24 @@
                 fontSize = 13.sp,
             )
         } else {
-            // An undone event gets neither rewind nor enabled state. For example, canRewind=true
-            // with ev.undone=true passes false for both.
-            events.forEach { ev ->
-                LogEventRow(
-                    event = ev,
-                    showRewind = canRewind && !ev.undone,
-                    enabled = enabled && !ev.undone,
-                    onRewind = { onRewind(ev) },
-                )
+            // The list takes the height left below the rule text and scrolls within it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // An undone event gets neither rewind nor enabled state. For example,
+                // canRewind=true with ev.undone=true passes false for both.
+                events.forEach { ev ->
+                    LogEventRow(
+                        event = ev,
+                        showRewind = canRewind && !ev.undone,
+                        enabled = enabled && !ev.undone,
+                        onRewind = { onRewind(ev) },
+                    )
+                }
             }
         }
     }
